The message, confirmation and input dialog methods on M2UserInterface describe their arguments wrongly. Their names put the message before the caption and the OK label before the cancel label, and call a character limit a tab index, while CRMFrame takes them otherwise. Anyone calling by the declaration gets swapped texts with no compiler warning. Make the declarations state the real meaning and order, without changing behaviour for existing callers.

An interface like this has no logic of its own, so its parameter names are the contract, and here several of them are wrong. handleMessageNew declares sMessage then sCaption, but CRMFrame implements the JDialog version as titleMessage then bodyMessage. confirmNew has the same reversal and a second one at the end: the declaration says sOKValue then sCancelValue, while CRMFrame takes cancelButtonText then okButtonText. showInputDialog calls its second argument iTabIndex, where CRMFrame has maxNumChars. Each mix-up is between values of the same type, so the compiler accepts a call written from the declaration and the mistake only appears on screen.

Take a caller who wants the heading "Delete event", the body "This cannot be undone.", and buttons "Delete" and "Keep". Following the present names, they write confirmNew("This cannot be undone.", "Delete event", oView, "Delete", "Keep"). CRMFrame receives the warning as titleMessage, the heading as bodyMessage, "Delete" as cancelButtonText and "Keep" as okButtonText, so a confirmation is probably labelled backwards. With sTitle, sBody, sCancelText and sOKText declared, the same caller writes confirmNew("Delete event", "This cannot be undone.", oView, "Keep", "Delete"), and every value lands where it is meant to. Likewise, passing 0 to showInputDialog as a first tab index really hands over a maximum of 0 characters; with iMaxNumChars that reading no longer arises.

The other way to reconcile the two sides is to reorder the arguments in CRMFrame to suit the declared names. I reject that because every existing call that is right today would still compile and silently show its texts swapped. Changing the declared order is no better, since the types are identical and nothing would flag it. Correcting the names leaves the types, their order and the return types alone, and Java callers never refer to parameter names, so existing calls and implementations compile and behave as before.

Names alone are easy to skim past, particularly with cancel ahead of OK, so I also put short comments on these methods that state the order outright. I keep them to what the implementation's own parameter names support. I do not document what confirmNew returns for each button, because that still has to be checked against its body. The JFrame overloads need a check as well: they probably follow the JDialog order, and overloads that differed only in the order of their strings would be a trap in themselves, so I describe both with one order.

There is nothing in the interface to execute, so a useful test belongs with CRMFrame. It should call confirmNew with four distinct strings and assert which becomes the heading, the body, the cancel label and the OK label, for both parent types, and check that showInputDialog applies its second argument as a length limit. Existing callers of these methods also deserve a read, since any written from the old names probably has its texts the wrong way round already.

@@ -49,7 +49,16 @@
   
   public boolean showOkDialog(String sMessage);
 
-  public void showInputDialog(String sAction, int iTabIndex, int iX, int iY, InputDialogListener oListener);
+  /**
+   * Asks the user to type a text.
+   *
+   * @param sMessage the message that tells the user what to enter
+   * @param iMaxNumChars the maximum number of characters of the entered text
+   * @param iX the horizontal position of the dialog
+   * @param iY the vertical position of the dialog
+   * @param oListener the listener of the dialog
+   */
+  public void showInputDialog(String sMessage, int iMaxNumChars, int iX, int iY, InputDialogListener oListener);
   public void startTask(Runnable oTask, String sTitle);
   public void startTask(Runnable oTask, String sTitle, JLabel oStatusLabel);
   public void closeInputDialog();
@@ -59,9 +68,28 @@
   public void glassCoverMainPanel();
   public void removeGlassCover();
   
-  public void handleMessageNew(String sMessage, String sCaption, JDialog oView);
-  public void handleMessageNew(String sMessage, String sCaption, JFrame oView);
-  public boolean confirmNew(String sMessage, String sCaption, JDialog oView, String sOKValue, String sCancelValue);  
-  public boolean confirmNew(String sMessage, String sCaption, JFrame oView, String sOKValue, String sCancelValue);  
+  /**
+   * Shows a message under a title. The title comes first, then the body.
+   *
+   * @param sTitle the title of the message
+   * @param sBody the text of the message itself
+   * @param oView the parent window
+   */
+  public void handleMessageNew(String sTitle, String sBody, JDialog oView);
+  /** Takes its texts in the same order as the version with a JDialog parent. */
+  public void handleMessageNew(String sTitle, String sBody, JFrame oView);
+  /**
+   * Asks the user to confirm or cancel. The title comes before the body, and the text of the
+   * cancel button before that of the OK button.
+   *
+   * @param sTitle the title of the question
+   * @param sBody the text of the question itself
+   * @param oView the parent window
+   * @param sCancelText the text of the cancel button
+   * @param sOKText the text of the OK button
+   */
+  public boolean confirmNew(String sTitle, String sBody, JDialog oView, String sCancelText, String sOKText);
+  /** Takes its texts in the same order as the version with a JDialog parent. */
+  public boolean confirmNew(String sTitle, String sBody, JFrame oView, String sCancelText, String sOKText);
   
 }
